In the leave view class, the fields from backStatusName to the end mostly state their description twice: once as a Javadoc comment and again, word for word, as the Swagger label. The gate times outTime and intoTime also spell out the same date format four times between them. Copies like these can drift apart unnoticed. Each of these descriptions and the date format should be stated once, keeping any comment that says more than its label. Request binding, JSON output, API docs and accessors must stay as they are; only the duplicate source comments go.

From backStatusName down, nearly every field carries a three-line Javadoc block whose only content is the string that also sits in @ApiModelProperty directly below it. For outDoor, both say 出校门口; for ioflag, both say 进出(0进,1出). The comment tells a reader nothing the annotation does not, and it doubles the text to maintain whenever a description changes.

The second repetition matters more because it is behaviour, not prose. outTime and intoTime each carry @DateTimeFormat and @JsonFormat, and all four annotations hold the literal yyyy-MM-dd HH:mm:ss. The class header explains that request parameters and JSON bodies are meant to use one text form, yet nothing in the code ties the four literals together. The rule holds only as long as whoever touches one remembers the other three.

Take an outTime of 2024-03-01 08:30:00. Today the request parameter "2024-03-01 08:30:00" matches the binding pattern, and the JSON side writes the same shape. If someone shortened only the @JsonFormat literal to yyyy-MM-dd HH:mm, the JSON would read "2024-03-01 08:30" while the request side still expected seconds. With one constant, DATE_TIME_PATTERN, behind all four annotations, the current value still gives "2024-03-01 08:30:00" on both sides, and a later change of format reaches both sides and both fields together.

A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotations end up holding exactly the same value as now. Lombok's @Data generates no accessor for static fields, and Jackson does not treat a private static field as a property, so the constant appears neither in JSON nor among the getters and setters. Java serialization skips static fields as well, and serialVersionUID is declared explicitly at 1L, so already serialized copies are not affected.

I considered a composed annotation that bundles @DateTimeFormat and @JsonFormat, since the pair always appears together here. That would need a new annotation type, the Jackson meta-annotation that makes it look inside, and some trust that every tool reading these fields resolves meta-annotations the same way. For two fields that is more machinery than the duplication deserves. A constant leaves the familiar annotations in plain view on each field and only removes the repeated literal.

For the descriptions, the copy to keep is the one in @ApiModelProperty, because it feeds the API docs at runtime while the Javadoc exists only in the source. Deriving one from the other is not possible in plain Java, and extracting every label into its own constant would simply move the text further from the field. So where the two are identical, I drop the comment and let the label describe the field.

One field in this stretch is an exception. The Javadoc on fj explains its JSONArray type and points out that its label repeats the one on leaveHours just above, so it says more than its label and stays. Its wording remains true, because leaveHours keeps its label 请假小时时长 and its position. That shared label looks questionable, but correcting it would alter the published API docs, which is a separate decision and not part of tidying up.

There is a small cost. Lombok copies field Javadoc onto the accessors it generates, so generated Javadoc for something like getOutDoor loses its one-line description. The label still stands right on the field, and the description remains in the API docs, so I accept that. I also limit the cleanup to the part of the class from backStatusName down, where the date fields sit. Fields further up probably deserve the same look, but each comment there has to be compared with its label first. The header comment should state where the convention begins, so that the difference in style reads as deliberate, and it should name the constant as the source of the shared format.

Field names, types and order all stay, so every generated getter and setter keeps its signature. That matters because StuBackRemindDTO and LeaveExtendVO extend this class and inherit those accessors, and the API controller creates instances with the no-argument constructor. The constant is private, so it cannot collide with anything a subclass declares.

A useful test would pin the format rather than the comments. It would bind "2024-03-01 08:30:00" to outTime and intoTime through Spring's data binder, serialize the object with Jackson, and check that both properties come back as that same string. Using one fixed time zone for binding and for the mapper keeps the comparison honest, since the annotations name a pattern but no zone. The same test can assert that no property for the constant shows up in the JSON. Nothing needs testing for the dropped comments beyond the class still compiling.

@@ -4,10 +4,11 @@
  * values, time strings and gate exit and entry records. Lombok's @Data generates the getters,
  * setters and toString, and @EqualsAndHashCode(callSuper = true) makes two instances equal only
  * when the inherited entity fields match as well. Swagger's @ApiModel and @ApiModelProperty only
- * describe the fields in the API docs and do not change binding or serialization. outTime and
- * intoTime carry both @DateTimeFormat and @JsonFormat with the same pattern, so request parameters
- * and JSON bodies use one text form. leaveHours is a primitive long, so it reads 0 rather than
- * null when nothing sets it.
+ * describe the fields in the API docs and do not change binding or serialization. From
+ * backStatusName down, a field has Javadoc only when it says more than its Swagger label. outTime
+ * and intoTime carry both @DateTimeFormat and @JsonFormat, each with DATE_TIME_PATTERN, so request
+ * parameters and JSON bodies use one text form. leaveHours is a primitive long, so it reads 0
+ * rather than null when nothing sets it.
  */
 package com.drarara.stuwork.daily.vo;
 
@@ -42,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * 出入校时间格式，请求参数与JSON共用
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 学号
      */
     @ApiModelProperty("学号")
@@ -228,91 +234,49 @@
     @ApiModelProperty("销假状态（1:未销假,2:按时销假,3:超时销假）")
     private String backStatus;
 
-    /**
-     * 销假状态名称
-     */
     @ApiModelProperty("销假状态名称")
     private String backStatusName;
 
-    /**
-     * 是否有陪同人员名称
-     */
     @ApiModelProperty("是否有陪同人员名称")
     private String isAccompanyName;
 
-    /**
-     * 请假开始时间字符串
-     */
     @ApiModelProperty("请假开始时间字符串")
     private String startTimeStr;
 
-    /**
-     * 请假结束时间字符串
-     */
     @ApiModelProperty("请假结束时间字符串")
     private String endTimeStr;
 
-    /**
-     * 销假时间字符串
-     */
     @ApiModelProperty("销假时间字符串")
     private String backTimeStr;
 
-    /**
-     * 是否请假大于3天
-     */
     @ApiModelProperty("是否请假大于3天")
     private String isGe3;
 
-    /**
-     * 出校门口
-     */
     @ApiModelProperty("出校门口")
     private String outDoor;
 
-    /**
-     * 出校时间
-     */
     @ApiModelProperty("出校时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date outTime;
 
-    /**
-     * 入校门口
-     */
     @ApiModelProperty("入校门口")
     private String intoDoor;
 
-    /**
-     * 入校时间
-     */
     @ApiModelProperty("入校时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date intoTime;
 
-    /**
-     * 进出(0进,1出)
-     */
     @ApiModelProperty("进出(0进,1出)")
     private String ioflag;
 
-    /**
-     * 住宿信息
-     */
     @ApiModelProperty("住宿信息")
     private String bedInfo;
 
-    /**
-     * 楼宇id
-     */
     @ApiModelProperty("楼宇id")
     private String buildingId;
 
-    /**
-     * 请假小时时长
-     */
     @ApiModelProperty("请假小时时长")
     private long leaveHours;
 
@@ -325,9 +289,6 @@
     @ApiModelProperty("请假小时时长")
     private JSONArray fj;
 
-    /**
-     * 学生照片
-     */
     @ApiModelProperty("学生照片")
     private String studentPhoto;
 
